The results screen model hands out the outbound and return flight lists only in the order in which the flights were parsed. A passenger who wants the cheapest fare or a direct flight has to read through the whole list, and the model offers no way to ask for another order.

Let the caller choose how both lists are ordered: as received, by the cheapest tariff, or by the fewest stops. A new choice should apply when the lists are next split, without another request to the server. Unless a choice is made, the order must stay as it is today.

`filterRtList` is the point where the flat `searchList` becomes the two lists for the screen. It clears `searchListOW` and `searchListRT`, walks `searchList` once, and appends each item to the list that matches its direction string. The result therefore always repeats the relative order of `searchList`. Nothing in the method looks at a price or at the number of segments, so a cheap or direct flight can stand anywhere in its list.

The need follows directly from that. Someone choosing a ticket usually cares first about price or about avoiding a change of planes, and the parsed items already carry the tariffs and segments needed to answer both questions. The model is the sensible owner of the order, because the presenter already calls `filterRtList` on it. Sorting in a view would probably mean repeating the same price parsing for the outbound and the return list.

I add a property `flightSortOrder` with three values: `SERVER`, `PRICE` and `STOPS`. The default is `SERVER`, and for that value the new `sortFlights` returns at once without touching the list. The presenter's existing call to `filterRtList` takes no argument and keeps compiling, and it gets the same items in the same order as now until some code sets the property.

The sorting runs at the end of `filterRtList`, once for each direction list, and never on `searchList`. This matters because `searchList` is the only record of the received order. If I sorted it in place, going back from `PRICE` to `SERVER` would be impossible without a new availability request. Since both direction lists are cleared and refilled on each call, setting the property and calling `filterRtList` again is enough to apply any of the three orders.

I considered a custom setter on `flightSortOrder` that calls `filterRtList` by itself. I prefer a plain property. The direction lists are public and mutable, and the screen may be holding one of them while it draws, so rebuilding them as a side effect of an assignment would be surprising. With an explicit call, the caller decides when the lists change and can refresh the view straight afterwards. The property's comment states this rule.

Price needs some care because each offer keeps it as the string the server sent. Comparing those strings directly would be wrong: "10500" sorts before "9800" as text, although it is the larger amount. `cheapestPrice` therefore converts each tariff's price with `toDoubleOrNull` and keeps the smallest number. The stored string is left alone, so whatever displays it or passes it on still sees the server's text.

A price that does not parse must not break the screen merely because a sort order is chosen. `cheapestPrice` skips such a tariff, and a flight with no readable price at all gets `Double.MAX_VALUE`, which places it after the flights that have one. The same happens to a flight with an empty tariff list. I still have to check that the service writes prices with a dot as the decimal separator; with a comma, the affected flights would simply collect at the end.

Take three outbound flights in received order. Flight A has two segments and tariffs priced "9100.00" and "7400.00", flight B has one segment and a tariff priced "8200.00", and flight C has one segment and a tariff priced "n/a". At present `searchListOW` is always A, B, C. With `PRICE` the keys are 7400.0, 8200.0 and `Double.MAX_VALUE`, so the order happens to be A, B, C again, but now because of the fares.

With `STOPS` the same three flights come out as B, C, A. B and C each have one segment and A has two, so A moves to the end even though it has the lowest fare. Between B and C the cheapest price decides, and C loses because its price is unreadable. I use the price as the second key because many flights will probably share the same segment count, and leaving them unordered by fare would make the list much less useful. Flights that are equal on every key keep their received order, since the standard library sort on lists is stable.

There is one trap around `flightId`. It is the flight's index within its flights node, so in the received order it can coincide with the position in a direction list. Once a list is sorted, that coincidence disappears, and code using `flightId` as a list index would pick the wrong flight. I keep the value unchanged, because tariffs carry it too, and extend the comment on `parseFlight` to warn about it. Before the screen offers the new orders, its use of `flightId` still has to be checked.

The choice is an enum nested in `SearchResultModel`, next to the only code that interprets it. Two booleans would allow a combination with no clear meaning, and passing a comparator from outside would move the price conversion to the callers. One value covers both directions, since a passenger who wants the cheapest outbound flight most likely wants the return list ordered the same way. The header comment should also say that the flat list keeps the parsed order, because this is what makes switching back possible.

A test should fill `searchList` with items for both directions and call `filterRtList` under each order. It should pin down that the default leaves the received order, that "10500" comes after "9800" under `PRICE`, that an unreadable price goes last, and that `STOPS` breaks ties by fare. It should also switch from `PRICE` back to `SERVER` and find the received order again, with `searchList` unchanged throughout. Finally, an item whose direction is neither TO nor BACK must still be dropped under every order.

@@ -2,10 +2,11 @@
  * Holds the state of the ticket search results screen and turns SOAP responses into it. A session
  * response stores its token in preferences and the search form; an availability response becomes a
  * flat flight list plus seven day tabs per direction; the chosen tariffs become an offer-selection
- * request. The selected offer's segments are then filled with point names from a separately
- * fetched points list. Network methods hand their arguments to the shared SoapApi and return its
- * result unchanged. searchForm must be set before availability parsing or tab building, since
- * those paths dereference it with !!.
+ * request. The per-direction lists can be ordered by price or by number of stops; the flat list
+ * keeps the parsed order. The selected offer's segments are then filled with point names from a
+ * separately fetched points list. Network methods hand their arguments to the shared SoapApi and
+ * return its result unchanged. searchForm must be set before availability parsing or tab building,
+ * since those paths dereference it with !!.
  */
 package ru.talledor.mvp.models
 
@@ -75,6 +76,12 @@
     var searchListRT = ArrayList<SearchResultItem>()
 
     /**
+     * Order of searchListOW and searchListRT. A new value takes effect on the next filterRtList
+     * call; no new availability request is needed.
+     */
+    var flightSortOrder = FlightSortOrder.SERVER
+
+    /**
      * Round-trip flag. It decides whether getSelectOfferData sends a return offer, whether
      * getDatesFlight shows a range, and whether min-price entries are read with a second flight
      * date.
@@ -145,7 +152,9 @@
 
     /**
      * Splits searchList by each item's direction string. Items matching neither TO nor BACK are
-     * dropped. Both lists are cleared first, so repeated calls do not duplicate entries.
+     * dropped. Both lists are cleared first, so repeated calls do not duplicate entries. Each list
+     * is then put into flightSortOrder; searchList itself is never reordered, so the received
+     * order can always be restored.
      */
     fun filterRtList() {
         searchListOW.clear()
@@ -158,6 +167,37 @@
                 searchListRT.add(item)
             }
         }
+        sortFlights(searchListOW)
+        sortFlights(searchListRT)
+    }
+
+    /**
+     * Sorts one direction list in place. The sort is stable, so flights that compare as equal keep
+     * the order in which they were received.
+     */
+    private fun sortFlights(flights: ArrayList<SearchResultItem>) {
+        when (flightSortOrder) {
+            FlightSortOrder.SERVER -> return
+            FlightSortOrder.PRICE -> flights.sortBy { cheapestPrice(it) }
+            FlightSortOrder.STOPS -> flights.sortWith(
+                compareBy<SearchResultItem>({ it.segments.size }, { cheapestPrice(it) })
+            )
+        }
+    }
+
+    /**
+     * Lowest tariff price of the flight. Prices that are not numbers are skipped; a flight without
+     * any readable price gets Double.MAX_VALUE, so it goes after the flights that have one.
+     */
+    private fun cheapestPrice(item: SearchResultItem): Double {
+        var cheapest = Double.MAX_VALUE
+        for (tariff in item.tariffs) {
+            val price = tariff.price.toDoubleOrNull() ?: continue
+            if (price < cheapest) {
+                cheapest = price
+            }
+        }
+        return cheapest
     }
 
     /**
@@ -220,7 +260,8 @@
     /**
      * Creates one SearchResultItem per flight, each with its segments and tariffs. flightId on the
      * item and on its tariffs is the flight's index within this flights node, so ids restart at 0
-     * for each parsed date and are not unique across searchList.
+     * for each parsed date and are not unique across searchList. It must not be used as a position
+     * in searchListOW or searchListRT, because those lists can be sorted.
      */
     private fun parseFlight(flights: SoapObject, directionValue: String) {
         for (j in 0 until flights.propertyCount) {
@@ -240,7 +281,8 @@
             for (k in 0 until offers.propertyCount) {
                 val tariff = TariffItem()
                 val offer = offers.getProperty(k) as SoapObject
-                // Offer code and price are kept as the strings the server sent.
+                // Offer code and price are kept as the strings the server sent. cheapestPrice
+                // converts the price to a number only for sorting.
                 val offerName = offer.getPrimitivePropertyAsString("marketing_fare_code")
                 val price = offer.getPrimitivePropertyAsString("price")
                 val offerId = offer.getPrimitivePropertyAsString("offer_id")
@@ -554,4 +596,18 @@
         val getPoints = GetPoint(getPointRequestData)
         return soapApi.getPoints(getPoints, context)
     }
+
+    /**
+     * Orders that filterRtList can give to the outbound and return lists.
+     */
+    enum class FlightSortOrder {
+        /** порядок, в котором рейсы пришли с сервера */
+        SERVER,
+
+        /** сначала рейсы с самым дешёвым тарифом */
+        PRICE,
+
+        /** сначала рейсы с меньшим числом пересадок, при равенстве - более дешёвые */
+        STOPS
+    }
 }
